Simplify how the inset binding adapter works out the padding and margin it applies. Today the padding and margin branches each repeat the same per-side calculation four times, addressing sides by bare numbers that a separate helper translates back into left, top, right and bottom. The checks for whether any padding or margin flag is set are also written twice, once in negated form. This makes it easy to pair the wrong side with the wrong value. The rule for choosing an inset should be stated once, with sides readable by name. Resulting padding and margins, and the signature callers use, must not change.

The adapter collects its flags into two arrays, `padding` and `margin`, each holding four system-window flags followed by four gesture flags. Inside the `InsetsHelper.applyInsets` callback, the local function `add` takes one of those arrays, a side number and a base value. It returns the base plus the gesture inset if `flags[side + 4]` is set, the system inset if only `flags[side]` is set, and otherwise the base plus 0. The rule itself is sound; the awkwardness lies in how it is reached.

Every call to `add` must state the side twice, once as a number and once as a property, as in `add(padding, 2, p.right)`. There are eight such calls, and nothing stops someone from writing 2 next to `p.bottom`, because both arguments are plain integers. The number is then turned back into a property by the `side` extension, whose `else` branch quietly maps any unexpected number to `bottom`. So a side goes from name to number and back to name, only to read one field of `Insets`. Separately, the early return asks `none` of both arrays, and the callback later asks `any` of each again, although the arrays are local and nothing changes them in between.

I want to separate choosing the insets from adding them to the initial values. A private extension on `BooleanArray`, `selectSides`, takes the system and gesture insets and returns one `Insets` holding what each side contributes. Both branches then become a plain sum of matching fields, such as `base.left + added.left`, where a mismatched side is obvious at a glance. The side numbers remain only as positions in the flag array, in four adjacent calls to a small local `pick`, and the `side` extension is no longer needed. The two `any` results become `hasPadding` and `hasMargin`, computed once before the early return and reused in the callback.

I considered going further and replacing the boolean arrays with a small class that has eight named fields. That would remove the index arithmetic entirely, but it would add another long positional list between the parameters and the rule, which is the same kind of risk in a new spot. Merging the padding and margin branches into one function with a setter callback is also possible, but one goes through `updatePadding` and the other through `updateLayoutParams` with `setMargins`, so the shared part would be little more than four additions. The public function keeps its sixteen positional flags, because the generated-style binding classes call it that way.

Take a view with only the bottom system-window padding flag set, an initial bottom padding of 8 and a system bottom inset of 48. Today `add(padding, 3, p.bottom)` finds `flags[7]` false and `flags[3]` true, and gives 56. With the new code `added` is 0, 0, 0, 48, and `base.bottom + added.bottom` is again 56, while the other three sides keep their initial padding. If both top flags are set, with a system top of 24, a gesture top of 32 and a base of 10, both forms give 42, since the gesture flag is tested first.

One edge case deserves care: a gesture flag whose inset is 0 must still win over a non-zero system inset, so the choice has to depend on the flag and not on the value. Keeping the `when` in its present order preserves that. A view without any flags still returns before `InsetsHelper.applyInsets` is called. The only extra cost is at most one small `Insets` object per active branch each time the callback runs, which is negligible.

A test should pin the padding and margin results for a system flag alone, a gesture flag alone, and both on the same side, including a zero gesture inset. Using a different inset and a different initial value on each of the four sides matters most, because equal values would hide a swapped side. It is also worth checking that setting only margin flags leaves the padding untouched, and the reverse.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -34,33 +35,40 @@
             marginSystemWindowLeft, marginSystemWindowTop, marginSystemWindowRight, marginSystemWindowBottom,
             marginGestureLeft, marginGestureTop, marginGestureRight, marginGestureBottom
         )
-        if (padding.none { it } && margin.none { it }) return
+        val hasPadding = padding.any { it }
+        val hasMargin = margin.any { it }
+        if (!hasPadding && !hasMargin) return
         InsetsHelper.applyInsets(view) { v, insets, initial ->
             val system = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val gesture = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
-            // On one side the gesture inset wins over the system-window inset.
-            fun add(flags: BooleanArray, side: Int, base: Int) = base + when {
-                flags[side + 4] -> gesture.side(side)
-                flags[side] -> system.side(side)
-                else -> 0
+            if (hasPadding) {
+                val base = initial.padding
+                val added = padding.selectSides(system, gesture)
+                v.updatePadding(base.left + added.left, base.top + added.top, base.right + added.right, base.bottom + added.bottom)
             }
-            if (padding.any { it }) {
-                val p = initial.padding
-                v.updatePadding(add(padding, 0, p.left), add(padding, 1, p.top), add(padding, 2, p.right), add(padding, 3, p.bottom))
-            }
-            if (margin.any { it }) {
-                val m = initial.margin
+            if (hasMargin) {
+                val base = initial.margin
+                val added = margin.selectSides(system, gesture)
                 v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(add(margin, 0, m.left), add(margin, 1, m.top), add(margin, 2, m.right), add(margin, 3, m.bottom))
+                    setMargins(base.left + added.left, base.top + added.top, base.right + added.right, base.bottom + added.bottom)
                 }
             }
         }
     }
 
-    private fun androidx.core.graphics.Insets.side(side: Int) = when (side) {
-        0 -> left
-        1 -> top
-        2 -> right
-        else -> bottom
+    // What each side adds, for flags in the order system window l/t/r/b, gesture l/t/r/b.
+    // On one side the gesture inset wins over the system-window inset.
+    private fun BooleanArray.selectSides(system: Insets, gesture: Insets): Insets {
+        fun pick(side: Int, systemInset: Int, gestureInset: Int) = when {
+            this[side + 4] -> gestureInset
+            this[side] -> systemInset
+            else -> 0
+        }
+        return Insets.of(
+            pick(0, system.left, gesture.left),
+            pick(1, system.top, gesture.top),
+            pick(2, system.right, gesture.right),
+            pick(3, system.bottom, gesture.bottom)
+        )
     }
 }
